Loading an Ad Manager interstitial with a request that is not an AdManagerAdRequest throws ClassCastException out of load, so the interstitial callback never hears that the load failed. Such a request, or a missing one, should be reported as an ordinary failed load, with a logged message stating the cause, and nothing should be sent. Loads with a proper Ad Manager request must behave as they do now.

load puts a fresh container in place and then casts extraParams.request to AdManagerAdRequest inside the argument list of AdManagerInterstitialAd.load. The comment there admits the consequence: any other request type throws ClassCastException before the load starts. That is the wrong way for an adapter to fail. The caller hands over a UnifiedInterstitialCallback to learn the outcome, and in this case the callback is told nothing while an exception escapes from the method instead. Whatever waits for that result probably depends on the callback, not on catching a cast error.

I want the mismatch to end in the same failure path as a load the ads library rejects. The file header describes that path: the load callback logs the error and maps it with UnifiedAdmobNetwork.mapError. So I create the AdManagerInterstitialLoadCallback first, test the request with instanceof, and on a mismatch call its onAdFailedToLoad with a LoadAdError that carries AdRequest.ERROR_CODE_INVALID_REQUEST and a message naming the required type. Catching ClassCastException around the load call would be shorter, but it could also swallow a cast failure raised inside the library and blame the request for it. Building an empty AdManagerAdRequest in place of the wrong one would let the load run, but it would silently drop whatever the original request was configured with.

Take a plain AdRequest with some ad unit key. Under the present lines the cast throws and neither the library nor the callback is reached. Under the new lines the callback gets one failure with the message "Ad Manager interstitials require an AdManagerAdRequest", and load returns normally. With an AdManagerAdRequest, the test passes and the library receives the same context, key, request and kind of callback as today.

A null request is the less obvious case. A null passes a Java cast, so today it goes on to AdManagerInterstitialAd.load. It is not an instance of anything, so it now takes the failure path too, which I think is right because there is nothing to send. I leave the container assignment ahead of the check: a rejected load still replaces the previous container, exactly as happens now before the cast throws, so an older ad does not linger behind a failed load. The failure arrives synchronously, before load returns, and I should check that the mediation side accepts that; it probably does, since the alternative was an exception at the same point.

The comment promising ClassCastException becomes false and has to change, and the header needs a sentence about requests that are never sent. A test should pass a plain AdRequest and a null, and expect no exception, exactly one load failure on the callback, no success, and an empty container. I would also pin the logged message, and confirm what mapError yields for the invalid-request code. Another test should check that an AdManagerAdRequest still reaches the library unchanged.

@@ -2,7 +2,8 @@
  * Loads Google Ad Manager interstitials through the AdMob interstitial adapter. load creates a
  * fresh container and starts AdManagerInterstitialAd.load with the key and request. It passes a
  * callback that fills that container on success. On failure, the callback logs the error and maps
- * it with UnifiedAdmobNetwork.mapError.
+ * it with UnifiedAdmobNetwork.mapError. A request that is not an AdManagerAdRequest is never sent;
+ * load reports it through that same failure path.
  */
 package com.appodeal.ads.adapters.notsy.interstitial;
 
@@ -13,6 +14,8 @@
 import com.appodeal.ads.modules.common.internal.context.ContextProvider;
 import com.appodeal.ads.unified.UnifiedInterstitialCallback;
 import com.appodeal.ads.unified.UnifiedInterstitialParams;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -29,13 +32,25 @@
         // A new container for every load keeps a previous load's ad out of this request; only the
         // callback below fills it.
         unifiedAdContainer = new UnifiedAdContainer<>();
-        // extraParams.request must be an AdManagerAdRequest; any other request type throws
-        // ClassCastException before the load starts.
+        AdManagerInterstitialLoadCallback loadCallback =
+                new AdManagerInterstitialLoadCallback(callback, unifiedAdContainer);
+        // extraParams.request must be an AdManagerAdRequest; any other request, or none at all,
+        // is reported as a failed load and nothing is sent.
+        if (!(extraParams.request instanceof AdManagerAdRequest)) {
+            loadCallback.onAdFailedToLoad(new LoadAdError(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "Ad Manager interstitials require an AdManagerAdRequest",
+                    AdError.UNDEFINED_DOMAIN,
+                    null,
+                    null
+            ));
+            return;
+        }
         AdManagerInterstitialAd.load(
                 contextProvider.getApplicationContext(),
                 extraParams.key,
                 (AdManagerAdRequest) extraParams.request,
-                new AdManagerInterstitialLoadCallback(callback, unifiedAdContainer)
+                loadCallback
         );
     }
 
